Cancelling the temporary worker edit window always brings up the cancel warning, even when the user only opened the record to look at it and touched nothing. A warning that appears every time soon gets clicked away without being read, so it stops protecting the edits it exists for. Cancel should go through at once while the form still shows what it showed on opening. As soon as any editable value differs, including a newly picked picture, the warning should appear exactly as it does now, and only an OK answer should let the cancel proceed.

beforeCancel has one path today: it calls CommonUI.showCancelWarningMessage and returns whether the answer is JOptionPane.OK_OPTION. Nothing in it looks at the form, so it cannot tell a user who has retyped half the record from one who has merely read it. The class knows what it put into the fields, because the constructor binds them from the vo, but it keeps no memory of that moment. That missing memory is the whole cause, and the rest of the hook can stay as it is.

The obvious alternative is to compare each field with the matching getter on vo at cancel time. I decide against it for two reasons. The components may not give back exactly what they are given: a null comment most likely comes back from the text area as an empty string, and a combo box may not accept a value that is missing from its list. Such records would look edited from the start. Also, vo is documented as the object that beforeLeave overwrites in place, so after an update that fails on the server, vo would probably already match the form and unsaved work would count as unchanged.

Another route is a dirty flag set by listeners on every component. That needs document listeners, action listeners and something for the date pickers, and the flag would stay set when a user types a character and deletes it again. Comparing the form with itself is simpler. I read all the values once binding is finished, keep them in openedValues, read them again in beforeCancel and compare the two arrays. One method, readFormValues, does both readings, so the two sides cannot drift apart in order or in which getter they use.

Take a record whose comments are "Night shift". Under the present lines, opening it and cancelling shows the dialog, and the window stays unless the user answers OK. Under the new lines both arrays hold "Night shift" along with otherwise equal values, Arrays.equals gives true, and beforeCancel returns true with no dialog. If the user changes the comments to "Night shift only", the arrays differ in that element and the dialog appears as before. Changing the text back to "Night shift" makes them equal again, which is right, since nothing would be lost.

The picture needs some thought. I compare the icon shown on lbImage, because that is what the user sees. No content comparison is needed: as far as I know ImageIcon does not define equals, so the check comes down to identity, and a newly picked picture is a new object. Picking the same file again therefore still asks, which errs on the safe side. I include the text of txtPicture as well, so a path typed there by hand also brings up the warning. For gender, btMale alone is enough as long as the two buttons exclude each other, as a pair of this kind normally does.

Empty values are harmless: Arrays.equals treats two nulls as equal, so an unset date or working team on both sides does not count as a change. If openedValues were never filled in, comparing null with a real array gives false and the warning appears, so the fallback is today's behaviour. I use an Object array rather than a list because the values mix strings, dates, booleans and an icon, and an array avoids awkward generic inference. The only new import is java.util.Arrays.

The window is opened from TemporaryUI and from EmployeeActionManager through the same one-argument constructor, which keeps its signature, so neither has to change. One thing still has to be checked: whether JDatePicker reports a date that is typed but not yet committed. If it does not, such a half-typed date could be dropped without a question. The class comment and the comment on beforeCancel both describe an unconditional confirmation, so both need rewording.

A test should pin down that an untouched form cancels without the dialog, also for a record with null comments and no working team. It should also show that changing one text field, one combo box, one date or the picture brings the dialog back, that an answer other than OK then returns false, and that restoring the original text makes the cancel silent again.

@@ -37,6 +37,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,8 +54,9 @@
 import javax.swing.border.Border;
 
 /**
- * Fills in the ClientUI hooks: beforeCancel asks for confirmation, beforeFinish, isCancelable and
- * isFinishable always return true, and afterActive and doHelp do nothing.
+ * Fills in the ClientUI hooks: beforeCancel asks for confirmation once the form has been changed,
+ * beforeFinish, isCancelable and isFinishable always return true, and afterActive and doHelp do
+ * nothing.
  */
 public class UpdateTemporaryUI extends ClientUI {
 	BorderLayout layout = new BorderLayout();
@@ -227,6 +229,12 @@
 	JTextArea txtComments = new JTextArea(3, 5);
 
 	private WorkingTeamComboBox txtWorkingTeam = new WorkingTeamComboBox();
+
+	/**
+	 * The form values as they stood right after binding. beforeCancel compares them with the
+	 * current ones to find out whether the user has changed anything.
+	 */
+	private Object[] openedValues = null;
 
 	// for edit
 	public UpdateTemporaryUI(EmployeeCardVO vo) {
@@ -289,6 +297,9 @@
 			txtComments.setText(vo.getComments());
 
 			txtWorkingTeam.setSelectedItem(vo.getWorkingTeam());
+
+			// Must stay last, so that the values bound above do not count as changes.
+			openedValues = readFormValues();
 
 		}
 
@@ -554,12 +565,37 @@
 	}
 
 	/**
-	 * Cancel proceeds only when the warning dialog returns OK_OPTION. Any other answer, including
-	 * closing the dialog, keeps the window open.
+	 * An unchanged form is cancelled without a question. Otherwise cancel proceeds only when the
+	 * warning dialog returns OK_OPTION. Any other answer, including closing the dialog, keeps the
+	 * window open.
 	 */
 	public boolean beforeCancel() {
+		if (Arrays.equals(openedValues, readFormValues())) {
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		return (answer == JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Reads every value the user can edit, always in the same order. The picture is represented by
+	 * the icon on display, which is a new object whenever another image is picked.
+	 */
+	private Object[] readFormValues() {
+		return new Object[] { txtLastName.getText(), txtMiddleName.getText(),
+				txtFirstName.getText(), txtSystemUserName.getText(),
+				txtBirth.getDate(), Boolean.valueOf(btMale.isSelected()),
+				txtIDCardNumber.getText(), txtEmail.getText(),
+				txtMobile.getText(), txtWorkAddress.getText(),
+				txtDepartment.getSelectedItem(), txtManager.getText(),
+				txtPosition.getText(), txtWorkingTeam.getSelectedItem(),
+				txtWorkPhone.getText(), txtPhoneExtension.getText(),
+				txtFax.getText(), txtStartDate.getSelectedDate(),
+				txtContractExpires.getSelectedDate(),
+				txtIsTerminated.getSelectedItem(),
+				txtTerminatedDate.getSelectedDate(),
+				txtSecurityLevel.getSelectedItem(), txtPicture.getText(),
+				lbImage.getIcon(), txtComments.getText() };
 	}
 
 	public boolean beforeFinish() {
